The millilitre-to-US table jumps from "1200" straight to "1260" and then to "1305". Amounts such as 1230 ml or 1280 ml find no entry by exact lookup, although the cups-and-spoons pattern that covers lower amounts applies equally well there. Those gaps should be filled in the same pattern.

getConversionFor returns a fixed JSON object. Each key is a millilitre amount written as decimal text, and each value is the list of [quantity, unit] pairs that make up that amount. Near the top, the table jumps from "1200" (5 US_CUP) to "1260" (5.25 US_CUP) and then to "1305" (5.25 US_CUP plus 3 TABLESPOON). The comment above the table even cites the jump from "1200" to "1260". Callers look up amounts by their exact text, so every amount in between finds nothing. Examples are 1205, 1230 and 1280. The gap is not a rounding choice. It is a run of missing rows.

The fix is to fill this stretch in the same way the quarter-cup blocks below it are filled. That way a caller sees no change in how entries are shaped. Each quarter-cup base gets +1 TEASPOON, +0.5 TABLESPOON, +2 TEASPOON, and then 1 to 3.5 TABLESPOON in half-tablespoon steps. A thirds-of-a-cup entry also goes where the pattern puts one: 1280 ml is 5 1/3 cups, written as 5.3333 US_CUP, just as 1040 and 1120 use 4.3333 and 4.6667. I could compute conversions at run time instead. But the method's whole contract is to return this literal table, and callers parse it themselves. So I keep it as data and only supply the missing rows. I stop at the existing top key, "1305", so the stated range of 0.3125 to 1305 still holds.

Every new key has to keep the table's text style: no trailing zeros ("1207.5", not "1207.50"). They must stay in ascending order, and "1305" remains last, with no trailing comma, so the JSON stays valid. The comment that cites "1200" followed by "1260" becomes false and must be rewritten. The general warning about unlisted amounts still holds, because the steps between keys remain uneven.

Today, looking up "1230" in the parsed object finds no key. With the gap filled, it gives [["5","US_CUP"],["2","TABLESPOON"]], which is 1200 + 30 ml. Likewise "1280" gives [["5.3333","US_CUP"]]. A test should parse the full table, check that every key from 1200 to 1305 in the expected pattern is present, and check that each entry sums back to its key under the 5/15/240 ml rates, allowing for the four-place rounding of thirds.

@@ -58,9 +58,9 @@
             // (such as "5" or "16.25"), to an array of [quantity, unit] string pairs that add up
             // to that amount. For example, "16.25" gives 1 TABLESPOON (15 ml) plus 0.25 TEASPOON
             // (1.25 ml). Thirds of a cup are rounded to four places, so "80" gives 0.3333 US_CUP,
-            // about 79.99 ml. The keys run upward from 0.3125 to 1305 but are unevenly spaced
-            // ("1200" is followed by "1260"), so looking up a key by its exact text finds nothing
-            // for amounts that are not listed. Quantities are strings and need numeric parsing.
+            // about 79.99 ml. The keys run upward from 0.3125 to 1305 at uneven intervals, so
+            // looking up a key by its exact text finds nothing for amounts that are not listed.
+            // Quantities are strings and need numeric parsing.
             conversion = "{\n" +
                     "\"0.3125\":[[\"0.0625\",\"TEASPOON\"]],\n" +
                     "\"0.625\":[[\"0.125\",\"TEASPOON\"]],\n" +
@@ -291,7 +291,24 @@
                     "\"1185\":[[\"4.75\",\"US_CUP\"],[\"3\",\"TABLESPOON\"]],\n" +
                     "\"1192.5\":[[\"4.75\",\"US_CUP\"],[\"3.5\",\"TABLESPOON\"]],\n" +
                     "\"1200\":[[\"5\",\"US_CUP\"]],\n" +
+                    "\"1205\":[[\"5\",\"US_CUP\"],[\"1\",\"TEASPOON\"]],\n" +
+                    "\"1207.5\":[[\"5\",\"US_CUP\"],[\"0.5\",\"TABLESPOON\"]],\n" +
+                    "\"1210\":[[\"5\",\"US_CUP\"],[\"2\",\"TEASPOON\"]],\n" +
+                    "\"1215\":[[\"5\",\"US_CUP\"],[\"1\",\"TABLESPOON\"]],\n" +
+                    "\"1222.5\":[[\"5\",\"US_CUP\"],[\"1.5\",\"TABLESPOON\"]],\n" +
+                    "\"1230\":[[\"5\",\"US_CUP\"],[\"2\",\"TABLESPOON\"]],\n" +
+                    "\"1237.5\":[[\"5\",\"US_CUP\"],[\"2.5\",\"TABLESPOON\"]],\n" +
+                    "\"1245\":[[\"5\",\"US_CUP\"],[\"3\",\"TABLESPOON\"]],\n" +
+                    "\"1252.5\":[[\"5\",\"US_CUP\"],[\"3.5\",\"TABLESPOON\"]],\n" +
                     "\"1260\":[[\"5.25\",\"US_CUP\"]],\n" +
+                    "\"1265\":[[\"5.25\",\"US_CUP\"],[\"1\",\"TEASPOON\"]],\n" +
+                    "\"1267.5\":[[\"5.25\",\"US_CUP\"],[\"0.5\",\"TABLESPOON\"]],\n" +
+                    "\"1270\":[[\"5.25\",\"US_CUP\"],[\"2\",\"TEASPOON\"]],\n" +
+                    "\"1275\":[[\"5.25\",\"US_CUP\"],[\"1\",\"TABLESPOON\"]],\n" +
+                    "\"1280\":[[\"5.3333\",\"US_CUP\"]],\n" +
+                    "\"1282.5\":[[\"5.25\",\"US_CUP\"],[\"1.5\",\"TABLESPOON\"]],\n" +
+                    "\"1290\":[[\"5.25\",\"US_CUP\"],[\"2\",\"TABLESPOON\"]],\n" +
+                    "\"1297.5\":[[\"5.25\",\"US_CUP\"],[\"2.5\",\"TABLESPOON\"]],\n" +
                     "\"1305\":[[\"5.25\",\"US_CUP\"],[\"3\",\"TABLESPOON\"]]\n" +
                     "}";
         }
